The mob tests cover a single custom mob at a time. Nothing checks that a mob registered without skills stays quiet when it hits a player: the lightning check exists only for the boss built from the menu. Nothing checks that two registered mobs keep their skills apart, so one mob's skill firing for the other would go unnoticed. The spawn trigger is only checked for presence, not for firing exactly once. The tests should pin down all three, so a regression in how skills are matched to mobs is caught.

The test class exercises the mobs module through the server harness. It runs scripted commands, then reads the output text and counts matches with the `count` helper. The boss test checks two things when the boss from slot 49 hits Admin: exactly one lightning line appears, and it lands at Admin's position. The skills test registers one `CustomMob` with a message-sending skill on every `MobSkillTrigger`, spawns it through `SPAWN`, and checks the messages and their counts.

That leaves three gaps. First, the lightning assertion is only made for the boss. The comment there says "only the boss hitting someone causes it". But no test shows that an ordinary registered mob hitting a player produces no strike. If the strike were probably wired to every custom mob's attack instead of to the boss's own skill, the boss test would still pass. So I want a mob registered with no skills at all, spawned through `SPAWN`, hit by Admin and hitting Admin back. The output must then contain zero "lightning" matches. Using `count` with `assertEquals(0, ...)` fits the file better than a negative contains check, and it prints the output on failure like the other counts do.

Second, every skill test so far uses a single mob. Skill lookup presumably goes by the mob id stored on the entity, the `omnix_mob_id` value the boss test reads. A mix-up there only shows once two different mobs exist. I plan to register mobs "a" and "b", each with an `ON_DAMAGED` skill whose message names its own id and the damaged entity's name. Then I spawn both and damage both. Each mob's skill must fire exactly once, and it must name its own entity. Under correct behaviour, "damage Admin #1 2" and "damage Admin #2 2" give one "a-hurt A" and one "b-hurt B". If lookup were shared or crossed, "a-hurt B" or "b-hurt A" would appear, or one count would be 2.

Ordering is the tricky part of that test. `SPAWN` shift-clicks slot 0. I need a second sequence that reopens the menu and shift-clicks slot 1. I do not know for sure whether the menu lists mobs in registration order, so the test must not depend on which mob becomes #1. That is why the assertions only look at pairs of skill owner and entity name, never at which number each got. For the spawn step I only assert that a second zombie "#2" appears, which does not depend on order. Reopening the menu with "Admin /omnix" before the second click also avoids guessing whether the menu stays open after a shift-click.

The skill lambdas capture the loop variable `id` from an enhanced for loop. That variable is effectively final, so the lambda compiles without a local copy. The display names are built as "&e" plus the upper-cased id. The existing test shows that "&cM" comes out as plain "M" in both `getName` and the harness output, so I expect "A" and "B" to appear the same way.

Third, the skills test checks the spawn output with `assertHas`, which only needs "[Admin] ON_SPAWN M -" to appear at least once. The later total of 4 "[Admin] ON_" lines is measured on a separate run, so it cannot catch a doubled spawn trigger. I keep the spawn output in a local and also assert that "ON_SPAWN" occurs exactly once there. I count only "ON_SPAWN", not every "[Admin] ON_" line. The timer's period is not fixed by anything here, so counting all triggers in the spawn run could break on a timer firing during spawning.

I first considered adding per-trigger counts after the total of 4 in the skills test. That would add nothing: `assertHas` already demands both damage messages plus one attack and one death, and the total is pinned at 4, so the split 2, 1, 1 already follows. The spawn count, by contrast, is a real sharpening.

Two new tests register mobs, and so does the old one. Repeating the long module lookup chain three times is noisy, so a small private helper wraps `registerMob` on the module's mob manager, and the skills test switches to it. Its behaviour does not change. The second spawn sequence becomes a constant next to `SPAWN` with the same kind of comment, so the new test reads like the existing one.

No existing assertion is dropped or loosened. The boss test, the create-button test and the total counts stay exactly as they are. Only the skills test's spawn line gains an extra exact count, on top of the same `assertHas` texts. The helper and the constant are private to the class, so nothing outside relies on them.

For the plain mob I name it "Plain" with "&7", so `SPAWN` should report "spawned ZOMBIE #1 \"Plain\"", matching the pattern in the skills test. Today no case covers this, so a stray strike from a non-boss mob passes silently. With the new test, any "lightning" line in that run fails the test with the output attached. I also add a "tick 20" after the hits, so a delayed strike scheduled on a later tick would be counted too.

@@ -26,11 +26,23 @@
     private static final String[] SPAWN = {"Admin /omnix", "Admin click 31", "Admin click 0 shift"};
 
     /**
+     * Reopens the mob menu and shift-clicks the second entry, which spawns it at the player.
+     */
+    private static final String[] SPAWN_SECOND = {"Admin /omnix", "Admin click 31", "Admin click 1 shift"};
+
+    /**
      * Limit -1 keeps trailing empty parts, so a match at the very end still counts. For example,
      * "a b a" split on "a" gives 3 parts, which is 2 matches.
      */
     private static int count(String out, String part) {
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Registers the mob with the running module, so the mob menu lists it.
+     */
+    private static void register(CustomMob mob) {
+        OmniX.getInstance().getModuleManager().getModule(MobsModule.class).getMobManager().registerMob(mob);
     }
 
     @Test
@@ -57,6 +69,18 @@
     }
 
     @Test
+    void plainMobHittingDoesNotStrike() {
+        run("join Admin", "op Admin");
+        register(new CustomMob("plain", EntityType.ZOMBIE, "&7Plain"));
+        assertHas(run(SPAWN), "spawned ZOMBIE #1 \"Plain\"");
+
+        // Unlike the boss from the menu, a mob registered without skills has nothing to run when
+        // it is hit or when it hits, so no lightning may come even after a wait.
+        String out = run("Admin move 3 64 3", "Admin leftclick entity #1", "damage #1 Admin 2", "tick 20");
+        assertEquals(0, count(out, "lightning"), out);
+    }
+
+    @Test
     void createButtonWorksPastAFullMenu() {
         run("join Admin", "op Admin", "Admin /omnix", "Admin click 31");
         // Fifty-five presses must still reach boss_55, so the create button keeps working once the
@@ -75,8 +99,11 @@
             // null.
             mob.addSkill(t, (c, v) -> Bukkit.getPlayer("Admin").sendMessage(t + " " + c.getName() + " " + (v == null ? "-" : v.getName())));
         }
-        OmniX.getInstance().getModuleManager().getModule(MobsModule.class).getMobManager().registerMob(mob);
-        assertHas(run(SPAWN), "spawned ZOMBIE #1 \"M\"", "[Admin] ON_SPAWN M -");
+        register(mob);
+        String spawned = run(SPAWN);
+        assertHas(spawned, "spawned ZOMBIE #1 \"M\"", "[Admin] ON_SPAWN M -");
+        // The spawn trigger runs once per spawned mob, never twice.
+        assertEquals(1, count(spawned, "ON_SPAWN"), spawned);
 
         // In order, these are a hit by Admin, a hit with no source, the mob hitting Admin, and a
         // kill by Admin, each followed by waits of 20 ticks.
@@ -88,4 +115,25 @@
         // earlier run, so any duplicate would push the count past 4.
         assertEquals(4, count(out, "[Admin] ON_"), out);
     }
+
+    @Test
+    void eachMobRunsOnlyItsOwnSkills() {
+        run("join Admin", "op Admin");
+        for (String id : new String[] {"a", "b"}) {
+            CustomMob mob = new CustomMob(id, EntityType.ZOMBIE, "&e" + id.toUpperCase());
+            // Each message names the mob that owns the skill and the entity it ran for.
+            mob.addSkill(MobSkillTrigger.ON_DAMAGED, (c, v) -> Bukkit.getPlayer("Admin").sendMessage(id + "-hurt " + c.getName()));
+            register(mob);
+        }
+        run(SPAWN);
+        assertHas(run(SPAWN_SECOND), "spawned ZOMBIE #2");
+
+        // The menu order decides which mob is #1, so the checks look only at pairs: each skill
+        // fires once for its own mob and never for the other one.
+        String out = run("damage Admin #1 2", "damage Admin #2 2");
+        assertEquals(1, count(out, "[Admin] a-hurt A"), out);
+        assertEquals(1, count(out, "[Admin] b-hurt B"), out);
+        assertEquals(0, count(out, "a-hurt B"), out);
+        assertEquals(0, count(out, "b-hurt A"), out);
+    }
 }
